Filtering cases by creation date or closing date is clumsy today. A caller who only has two dates must build three nested objects per range and attach them in the right order. If a bound is unknown, the caller also has to know to leave its wrapper out. Otherwise a wrapper with no date ends up in an element the schema requires, or an empty range element gets sent. We want a simple way to give either range as a plain from date and to date. A missing date should leave that end open. If both dates are missing, no range should be sent at all.

Each of the two date ranges in the search criteria is modelled as three levels. Søgekriterier holds a SagOprettetDatoInterval or SagAfsluttetDatoInterval. That holds optional IntervalFra and IntervalTil wrappers. Each wrapper holds one XMLGregorianCalendar field, marked required = true. The only way to fill a range is to create the range object, create a bound wrapper, set its date, attach the wrapper to the range, repeat for the other bound, and finally attach the range to Søgekriterier. The class comments already spell out the traps in that process. A wrapper created without a date carries null in a required element. A range object set with both bounds null writes an empty interval element. Nothing in the current code helps a caller avoid either trap.

The common caller has two dates, either of which may be absent, and wants a range. I want that case to take one call. The open-ended semantics must follow the existing comments: a null bound means its wrapper is left null, so only the other bound is sent. Two null bounds should mean no range at all. The criteria field then becomes null and the element is omitted, rather than written empty.

I place the construction logic as a static factory on each range class, SagAfsluttetDatoInterval.of and SagOprettetDatoInterval.of. That class owns the Fra and Til wrappers, so it is the natural place to know how they are assembled. Søgekriterier then gets two-argument overloads of setSagOprettetDatoInterval and setSagAfsluttetDatoInterval that delegate to the factories. A caller working from a criteria object does not have to name the nested types.

I considered adding constructors that take a date to the four bound wrappers instead. That only solves one level of nesting, and the empty-range case would still be unhandled. The wrappers also need their no-argument constructors for JAXB and for the ObjectFactory, so extra constructors add clutter without covering the both-null case. A single factory per range covers every case in one place.

These classes use FIELD access, so JAXB binds the fields, not the methods. Static methods and extra setter overloads take no part in marshalling. propOrder, element names and the XML produced for any given object tree stay exactly as they are. The existing one-argument setters remain, and callers that build ranges by hand keep working unchanged. That includes a test that only creates a bare Søgekriterier and a stand-in that reads getSøgekriterier. A call such as setSagOprettetDatoInterval(null) still resolves to the one-argument setter, because the new overloads take two parameters, so nothing becomes ambiguous.

Take fra = 2023-01-01 and til = null under the present code. The caller writes about five statements. If they also create a Til wrapper out of habit and never set its date, the Til element is emitted with a null required date. With the new overload, the result is a SagOprettetDatoInterval whose IntervalFra holds 2023-01-01 and whose IntervalTil is null. It marshals as a single SagOprettetDatoIntervalFra containing SagOprettetDato 2023-01-01, and no Til element. With fra = null and til = null, a caller who builds the range unconditionally today gets an empty SagOprettetDatoInterval element. The new overload sets the field to null, so the element is omitted. It also clears any range that an earlier call had set, which is what "no range" should mean.

I deliberately do not check that fra is not after til. XMLGregorianCalendar comparison can be indeterminate when only one side carries a timezone. Rejecting reversed ranges would also be a policy decision that belongs to the service. The factory passes the dates through exactly as given, as the rest of this class does with its values. The factory also does not copy the calendars. That matches the existing setters, which store references as passed.

The class comments on both range types need a sentence pointing to the factory. The existing statement about an empty element written when both bounds are null stays true for hand-built ranges, so I keep it and add that the factory never produces that shape. The comment above the range fields in Søgekriterier still holds as written, so it can stay.

A test should pin down the four combinations for each range. With both dates, both wrappers are present and each holds its date. With only fra, the Fra wrapper holds the date and Til is null. With only til, the reverse. With neither, the factory returns null, and the overload leaves the criteria field null after previously holding a range. A marshalling round trip for the both-null case should show that no SagOprettetDatoInterval or SagAfsluttetDatoInterval element appears at all.

@@ -490,6 +490,18 @@
         public void setSagAfsluttetDatoInterval(SagAfsluttetDatoInterval value) {
             this.sagAfsluttetDatoInterval = value;
         }
+
+        // Builds the creation-date range from two plain dates. A null date leaves that end open,
+        // and two nulls clear the range so no SagOprettetDatoInterval element is written.
+        public void setSagOprettetDatoInterval(XMLGregorianCalendar fra, XMLGregorianCalendar til) {
+            this.sagOprettetDatoInterval = SagOprettetDatoInterval.of(fra, til);
+        }
+
+        // Builds the closed-date range from two plain dates, with the same rules as the
+        // creation-date variant above.
+        public void setSagAfsluttetDatoInterval(XMLGregorianCalendar fra, XMLGregorianCalendar til) {
+            this.sagAfsluttetDatoInterval = SagAfsluttetDatoInterval.of(fra, til);
+        }
         // All three levels write an element named OrganisatoriskEnhedNummer, so only the enclosing
         // element tells which level a number belongs to. The number is a String, so leading zeros
         // are kept.
@@ -553,7 +565,9 @@
         }
         // A range holds a from wrapper and a to wrapper, written in that order. Either may be
         // null, in which case only the other bound is sent. If the range object is set with both
-        // bounds null, an empty SagAfsluttetDatoInterval element is written.
+        // bounds null, an empty SagAfsluttetDatoInterval element is written. The static factory
+        // below never produces that shape: it returns null instead, and it only creates a bound
+        // wrapper when it has a date to put in it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "sagAfsluttetDatoIntervalFra",
@@ -580,6 +594,26 @@
 
             public void setSagAfsluttetDatoIntervalTil(SagAfsluttetDatoIntervalTil value) {
                 this.sagAfsluttetDatoIntervalTil = value;
+            }
+
+            // Returns a range holding a wrapper for each non-null date, or null when both dates
+            // are null. The dates are stored as given, without copying or ordering checks.
+            public static SagAfsluttetDatoInterval of(XMLGregorianCalendar fra, XMLGregorianCalendar til) {
+                if (fra == null && til == null) {
+                    return null;
+                }
+                SagAfsluttetDatoInterval interval = new SagAfsluttetDatoInterval();
+                if (fra != null) {
+                    SagAfsluttetDatoIntervalFra nedre = new SagAfsluttetDatoIntervalFra();
+                    nedre.setSagAfsluttetDato(fra);
+                    interval.setSagAfsluttetDatoIntervalFra(nedre);
+                }
+                if (til != null) {
+                    SagAfsluttetDatoIntervalTil oevre = new SagAfsluttetDatoIntervalTil();
+                    oevre.setSagAfsluttetDato(til);
+                    interval.setSagAfsluttetDatoIntervalTil(oevre);
+                }
+                return interval;
             }
             // The from bound wraps its date in its own element instead of the range holding the
             // date directly, so the parent can leave the bound out entirely while the date inside
@@ -632,7 +666,7 @@
         }
         // This follows the same pattern as the closed-date range, applied to the creation date:
         // optional from and to wrappers, written from first, each carrying one date declared
-        // required.
+        // required. Its static factory follows the same rules as the closed-date one.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "sagOprettetDatoIntervalFra",
@@ -659,6 +693,26 @@
 
             public void setSagOprettetDatoIntervalTil(SagOprettetDatoIntervalTil value) {
                 this.sagOprettetDatoIntervalTil = value;
+            }
+
+            // Returns a range holding a wrapper for each non-null date, or null when both dates
+            // are null. The dates are stored as given, without copying or ordering checks.
+            public static SagOprettetDatoInterval of(XMLGregorianCalendar fra, XMLGregorianCalendar til) {
+                if (fra == null && til == null) {
+                    return null;
+                }
+                SagOprettetDatoInterval interval = new SagOprettetDatoInterval();
+                if (fra != null) {
+                    SagOprettetDatoIntervalFra nedre = new SagOprettetDatoIntervalFra();
+                    nedre.setSagOprettetDato(fra);
+                    interval.setSagOprettetDatoIntervalFra(nedre);
+                }
+                if (til != null) {
+                    SagOprettetDatoIntervalTil oevre = new SagOprettetDatoIntervalTil();
+                    oevre.setSagOprettetDato(til);
+                    interval.setSagOprettetDatoIntervalTil(oevre);
+                }
+                return interval;
             }
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
